Result codes for environment name changes mix one success code, VALID, with ten failure codes, but the type offers no way to ask which is which. Callers have to compare against VALID by hand and build their own list of failures. The enum should answer both questions itself.

The enum lists ten failure reasons, from ACTUAL_ID_EQUALS_NEW to UNKNOWN_NEW_ID, and then VALID as the single success outcome. Everything it exposes today belongs to the exchange model: typeId, deltaId, isSupportedBy, the validate overloads and delta. Nothing reflects what the constants actually mean. Code that receives a result probably compares it with VALID itself, and any code that must offer or document the possible rejection reasons has to copy the constant list and leave VALID out. That copy silently goes stale when a new reason is added.

I will add an instance method isValid that returns true only for VALID, and a static failureCodes that returns a new array of every other constant in declaration order. An EnumSet would be the obvious collection, but it needs a new import. The file already has a typed array factory in Engine.instance.createArray, so failureCodes sizes its array from values().length minus one and fills it with a simple loop. The loop asks isValid, which keeps the definition of success in one place. I return a fresh array on each call because a shared static array could be changed by any caller. I leave the exchange-model methods alone. validate keeps returning null and delta keeps comparing names, so serialised data and delta output stay the same.

For example, VALID.isValid() gives true and UNKNOWN_AERODROME.isValid() gives false. failureCodes() gives an array of length 10 that starts with ACTUAL_ID_EQUALS_NEW, ends with UNKNOWN_NEW_ID and does not contain VALID. Today none of these calls exist, so callers write code == VALID and keep their own list.

The array length depends on VALID being exactly one constant. That holds by the enum's definition, and a test should check it by asserting that the length equals values().length - 1. A test should also check that no entry is null, that the order matches declaration, and that two calls return different array instances. The file header describes the enum's behaviour, so I will add a sentence there naming the two new methods.

@@ -4,7 +4,8 @@
  * supported in any version, and its validation overloads report no error. delta compares a
  * constant with another model object and reports a null difference, a type-id difference and a
  * name difference. It caches the outcome for each pair in the supplied DeltaContext, so the same
- * pair is compared only once per context.
+ * pair is compared only once per context. isValid tells the success code from the failure codes,
+ * and failureCodes lists every failure code in declaration order.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -95,6 +96,28 @@
 	 */
 	public boolean isSupportedBy(NMVersion version) {
 		return true;
+	}
+
+	/**
+	 * Tells whether this code reports success, which only {@link #VALID} does.
+	 */
+	public boolean isValid() {
+		return this == VALID;
+	}
+
+	/**
+	 * Returns a new array holding every failure code, that is every constant except
+	 * {@link #VALID}, in declaration order.
+	 */
+	public static EnvNameChangeValidationCode[] failureCodes() {
+		EnvNameChangeValidationCode[] all = values();
+		EnvNameChangeValidationCode[] failures = Engine.instance.createArray(all.length - 1);
+		int i = 0;
+		for (EnvNameChangeValidationCode code : all) {
+			if (!code.isValid())
+				failures[i++] = code;
+		}
+		return failures;
 	}
 
 	/* (non-Javadoc)
